Code that needs to know whether a cost line is a normal bill or a red (negative) bill has to compare the red flag against bare 0 and 1. It should be able to ask that question, and to mark a line either way, without repeating those literals.

The red flag is a primitive int initialised to 0. The only documentation of what its values mean is the comment above it: 0 is a normal bill, 1 is a red bill. The accessors just pass the int through. Any caller that wants to branch on "is this a red bill" has to repeat the literal 1 and rely on that comment. The DAO already binds the value straight through with getRedFlag. Scattered literals like that drift, for example by testing != 0 in one place and == 1 in another.

I want to give the two values names as public constants next to the field, and make the field's initialiser use the normal-bill constant. Then I add a yes/no query and a marker that sets the flag from a boolean. The obvious names would be isRedBill and setRedBill. I am avoiding them because they would form a bean property. The class is a serializable bean that is probably handed to reflection-based JSON or persistence code, and a new "redBill" property could leak into output a server reads. So the query is redBill() and the marker is markRed(boolean). Neither looks like a getter or setter. getRedFlag and setRedFlag stay exactly as they are, so existing binding code keeps receiving the same int.

Edge cases matter. redFlag is an int, so values other than 0 or 1 are possible through setRedFlag. The query treats only exactly 1 as red, which matches the documented meaning rather than guessing. A fresh object still reports 0, because the initialiser's constant is 0. Equality and hashing don't involve the flag, so nothing changes there.

Some examples. A new CostPay gives getRedFlag() 0, both now and after the change, and redBill() gives false. After setRedFlag(1), redBill() is true. After setRedFlag(2), redBill() is false. After markRed(true), getRedFlag() returns 1, and markRed(false) sets it back to 0. A test should pin down exactly these cases: the default, the round trip through markRed, and that the out-of-range value 2 is not treated as red.

@@ -59,8 +59,13 @@
     private Double nowLeftAmount;
     // 单据状态
     private Integer state;
+    // 负单标识：普通单
+    public static final int RED_FLAG_NORMAL = 0;
+    // 负单标识：负单
+    public static final int RED_FLAG_RED = 1;
+
     // 负单标识 0：普通单 1：负单
-    private int redFlag = 0;
+    private int redFlag = RED_FLAG_NORMAL;
     // 销售订单id(返利订单)
     private Long serid;
     // 负单关联的单据uuid(返利订单)
@@ -241,6 +246,21 @@
 
     public void setRedFlag(int redFlag) {
         this.redFlag = redFlag;
+    }
+
+    /**
+     * 是否为负单。Only RED_FLAG_RED counts; any other value reads as a normal bill. Deliberately not
+     * named like a getter, so bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean redBill() {
+        return redFlag == RED_FLAG_RED;
+    }
+
+    /**
+     * 标记为负单或普通单, storing RED_FLAG_RED or RED_FLAG_NORMAL in redFlag.
+     */
+    public void markRed(boolean red) {
+        this.redFlag = red ? RED_FLAG_RED : RED_FLAG_NORMAL;
     }
 
     public Long getSerid() {
